On the tools mall list, the pre-sale countdown does not keep real time. Every time a row is bound, the countdown starts from the goods' sell time again, so scrolling a pre-sale item away and back can show more time than is really left. Ordinary goods, which show no sale time, also get a running countdown. A pre-sale item should keep counting towards the same moment however often its row is bound, and goods that are not pre-sale should run no countdown. Otherwise shoppers wait for the wrong opening time.

Each bind builds a PreSaleCountDown with a duration of goods.sellTime * 1000, stores it in the tag of tvSaleTime and starts it. The duration depends only on the value that sellTime holds at that moment. Nothing in the calculation knows when that value was loaded or how long the goods has already been counting. In a recycling list that matters, because a bind is not the start of a goods' life: the same goods is bound again whenever its row scrolls back into view.

The second problem is in the same lines. The timer is created and started without looking at goods.isPreSale, while the two setVisible calls just below hide ivPreSale and tvSaleTime when that flag is false. So an ordinary goods gets a countdown whose text nobody can see. The timer also receives the activity's binding, so its finish may well act on the whole screen and not only on the row.

Take a pre-sale goods with sellTime 90. Its first bind passes 90000 ms, which is right. Suppose the row view is reused for another goods and this one is bound again 40 seconds after the first bind. If sellTime is still 90, the present lines pass 90000 ms again and the shopper gains 40 seconds. With a fixed end moment the second bind passes about 50000 ms, and a bind 100 seconds after the first finds the end already behind it.

Now take an ordinary goods with sellTime 0, which is probably what such goods carry. Today it gets a timer of 0 ms. CountDownTimer treats a duration of zero or less specially: start() calls onFinish directly instead of posting a message. The finish therefore runs in the middle of the bind, before the visibility and text of the row are set. With the check on isPreSale, no timer is created for this goods, the tag becomes null and nothing starts.

PreSaleCountDown takes the goods as well, so it may write the remaining seconds back into sellTime on each tick. I have to check that, but it would not settle the matter. The timer is cancelled when the row view is bound to another goods, and from then on sellTime would stand still while real time goes on. The error would shrink from the whole elapsed time to the time spent without a timer, and it would still be there. Remembering an end moment is right in both cases.

So I store a deadline per goods, computed once on its first pre-sale bind as the current time plus sellTime in milliseconds. Later binds only subtract the current time from it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. CountDownTimer measures against the same clock, so the two agree. The first bind is the earliest moment this class knows about, so any delay between loading and first showing a goods remains uncounted, as it is now.

The deadline cannot live in the row's view tag, because the view belongs to whichever goods occupies it and the value has to follow the goods. GoodsItemBind is created once and handed to bindingAdapter.onBind, so a map in this class serves every row of the list. Adding a field to ToolsMallGoods would also work, but it would put screen timing into a response model. Overwriting sellTime from here would be worse, since other code probably reads it as the server's value.

The map compares keys by identity. If ToolsMallGoods defines equality over its properties, a changed sellTime would alter the hash and lose the entry, and a freshly loaded goods equal to an old one would inherit an outdated deadline. With IdentityHashMap, a reload that builds new objects gets new deadlines from the new sellTime. The cost is one entry for each pre-sale goods that has been bound, held as long as the binder itself, which is small for a list like this.

A deadline that has passed needs care. Passing zero or a negative duration would trigger the direct onFinish call during the bind, and a finish that touches the list while it is laying out can throw. I therefore keep the duration at 1 ms or more, so the finish always arrives through the handler after the bind is done. A pre-sale goods with sellTime 0 consequently finishes just after its bind and no longer inside it. If the finish rebinds the row with the same unchanged goods, it would finish again, so I want to check what it does there.

The starting text stays goods.preSaleTimeTxt, which may be out of date for an instant on a later bind. The first tick is posted as soon as the timer starts, so it replaces the text almost at once. That relies on the tick rendering the time it is given, which probably holds but should be confirmed in PreSaleCountDown. The comments that promise a timer for every row have to change too.

A test should bind a pre-sale goods with sellTime 90, advance the clock by 40 seconds, bind it to a second row and expect about 50 seconds left. It should bind another object with equal contents and expect a full 90 seconds. It should also rebind a pre-sale row to an ordinary goods and expect a null tag on tvSaleTime. Last, a bind after the deadline should return before onFinish runs.

@@ -1,14 +1,17 @@
 /*
  * Row binder for the tools mall list. On first use it creates the row's view binding by reflection
  * and keeps it on the holder. It then fills the row from the ToolsMallGoods model: image, pre-sale
- * badge and countdown, tag, sold-out look, prices, sold count and name. Each row runs one
- * PreSaleCountDown, which is kept in the view tag of tvSaleTime so that the next bind of the same
- * recycled view can cancel it. A click on the row opens that goods' detail screen.
+ * badge and countdown, tag, sold-out look, prices, sold count and name. Each row that shows a
+ * pre-sale goods runs one PreSaleCountDown, which is kept in the view tag of tvSaleTime so that the
+ * next bind of the same recycled view can cancel it. The moment a countdown ends is fixed when its
+ * goods is first bound, so later binds go on with the time that is left. A click on the row opens
+ * that goods' detail screen.
  */
 package app.ui.handlers
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.phone.formatPrice
 import app.phone.loadImage
@@ -20,11 +23,17 @@
 import com.lormevio.qygf.databinding.ItemMallGoodsBinding
 import com.lormevio.qygf.ui.act.ToolsMallActivity
 import java.lang.reflect.InvocationTargetException
+import java.util.IdentityHashMap
 
 internal class GoodsItemBind(
     private val activity: ToolsMallActivity,
     private val binding: ActivityToolsMallBinding
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // End of the countdown for each pre-sale goods bound so far, on the elapsedRealtime clock.
+    // Keys are compared by identity, so a reloaded goods gets a new deadline from its own sellTime,
+    // even if it equals the old one.
+    private val saleDeadlines = IdentityHashMap<ToolsMallGoods, Long>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Bind the item view once and cache the binding on the holder
         var itemBinding: ItemMallGoodsBinding?
@@ -53,19 +62,25 @@
             val goods = holder.getModel<ToolsMallGoods>()
             itemBinding.ivGoodsImg.loadImage(goods.lookImages.firstOrNull())
 
-            // sellTime is taken as seconds and passed as the timer's total duration, with ticks
-            // once per second. For example, sellTime 90 gives 90000 ms.
-            val countDownTimer = PreSaleCountDown(
-                itemBinding, goods, binding,
-                goods.sellTime * 1000
-            )
-            // The view tag is the only reference to the timer that a later bind can reach.
+            // Only pre-sale goods count down. The time left now is passed as the timer's total
+            // duration, with ticks once per second. For example, sellTime 90 gives 90000 ms on the
+            // first bind and about 50000 ms on a bind 40 seconds later.
+            val countDownTimer = if (goods.isPreSale) {
+                PreSaleCountDown(
+                    itemBinding, goods, binding,
+                    remainingSaleMillis(goods)
+                )
+            } else {
+                null
+            }
+            // The view tag is the only reference to the timer that a later bind can reach. For
+            // other goods it is set to null, which drops the timer of an earlier item.
             itemBinding.tvSaleTime.setTag(countDownTimer)
-            countDownTimer.start()
+            countDownTimer?.start()
 
             itemBinding.ivPreSale.setVisible(goods.isPreSale)
             itemBinding.tvSaleTime.setVisible(goods.isPreSale)
-            // Starting text. Each tick of the countdown then replaces it.
+            // Starting text. For pre-sale goods each tick of the countdown then replaces it.
             itemBinding.tvSaleTime.setText(goods.preSaleTimeTxt)
 
             // The tag is hidden when its text is empty.
@@ -100,4 +115,14 @@
             itemBinding.root.setSafeClick(GoodsItemClick(activity, goods))
         }
     }
+
+    // Milliseconds left until the countdown of this goods ends. The first call fixes the deadline
+    // from sellTime, which is taken as seconds. Later calls only measure the distance to it.
+    private fun remainingSaleMillis(goods: ToolsMallGoods): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = saleDeadlines.getOrPut(goods) { now + goods.sellTime * 1000L }
+        // At least 1 ms, because CountDownTimer.start() calls onFinish directly for a duration of
+        // zero or less, and that would run it in the middle of the bind.
+        return (deadline - now).coerceAtLeast(1L)
+    }
 }
